The permission test is hard to read because every step repeats the same plumbing. Each step spells out the request code twice, once for the call and once for its callback, and lists the same two permission groups. It also looks up dialog views by id with casts, and pairs each button press with a bare 1200 ms wait that is explained only the first time. The steps should read as what the user sees and does, with each code written once per step. Every present check, its order and the moments at which the looper runs must stay as they are.

The test walks through one long scenario in which each step depends on the ones before it. What matters in a step is small: which code is shown, what the dialog says, which button is pressed, and what comes out. In the present lines that content sits inside long calls that are nearly identical from step to step, so a reader has to compare them character by character to learn that only the code differs.

The call to util.show appears five times, always with PermissionConfig.ChangeRecord and PermissionConfig.ChangeStorage, and always with the code given twice, as in util.show(136, callback(136), ...). Nothing ties the two numbers together. If someone copies a step and changes only one of them, the list of answers comes out wrong and the failure looks like a fault in PermissionUtil. The pairing is a rule of this test, so it belongs in one place.

The button presses have a similar problem. Each performClick is followed by idle(1200), and the reason, that the dialog must be gone by the next check, stands only beside the first one. At the later steps 1200 is a bare number. Pressing and waiting are really one action here, so I want one name for both, with the explanation attached to it. The same goes for reading tvContent and for checking that tvKnow is absent, which is how the test says that no dialog is open.

I make these local functions inside the test method instead of private members of the class. They need activity and util, and both are already values in the method. As members they would either take the activity as a parameter at every call, which brings back some of the noise, or need a lateinit field. Local functions also let me keep the single util value taken at the top. The steps rely on PermissionUtil remembering which codes were shown before, and I would rather not fetch PermissionUtil.instance again at each step, even though it is probably the same object every time.

The tempting next move is to put idle() inside the show function, since four of the five calls are followed by it. I deliberately do not. The last step grants everything, calls show for 135 and checks the answers without running the looper, because the callback is expected to run inside the call. Folding idle() in would let a delayed answer pass that check. So show leaves the looper alone, idle() stays visible in the steps that need it, and a comment on the function says why.

Taking code 136 as an example, the present line passes 136 to util.show and builds callback(136) separately. The new line is show(136), which passes 136 to both. Pressing tvRefuse presently takes a findViewById with a View type argument, performClick and then idle(1200); press(R.id.tvRefuse) does the same three things in the same order. The answers are still expected to be 135:false followed by 136:false, and that assertion does not move.

For the text, the first step compares the content of tvContent with a string that names both the record and storage permissions, and the steps for 136 and 137 compare it with the storage sentence alone. With explanation() the left side of each comparison is untouched, including the blank line between paragraphs and the trailing newline. Only the lookup on the right side becomes a name. If no dialog is open, the lookup still fails with a null view, just as it does today, so a missing dialog cannot slip through as an empty string.

The absence check appears three times as assertNull on a lookup of tvKnow. A reader has to work out that the confirm button stands for the whole dialog. assertNoDialog() says that directly and keeps the same lookup, so it is neither stricter nor looser. I leave the title colour assertion as it is, because it occurs once and a name for it would hide more than it saves.

I considered splitting the scenario into several test methods, which would also shorten each step. That would mean rebuilding the state each step inherits: the codes already shown, the request for 135 still open when 137 is confirmed, and the permissions granted along the way. It is a bigger change with a real risk of losing the case where the system answers at once with empty results. Naming the repeated actions gives most of the readability without touching that chain.

Since this is test code, there is no further test to write, but the equivalence is worth checking by reading. Each of the five shows keeps its code, the three presses keep their button and wait, the three absence checks stay in place, and the final step still has no idle between show and the answers. No import is needed, because View, TextView and assertNull are still used by the local functions.

@@ -56,17 +56,32 @@
         // missing.
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
+        // Asks for record audio and storage under one code, whose callback records that same code.
+        // The looper is left alone, so a step can check that an answer came from inside show.
+        fun show(code: Int) =
+            util.show(code, callback(code), PermissionConfig.ChangeRecord, PermissionConfig.ChangeStorage)
+
+        // The text of the open dialog, with a paragraph for each missing permission.
+        fun explanation() = activity.findViewById<TextView>(R.id.tvContent).text.toString()
+
+        // Presses a dialog button, then runs the looper 1200 ms so the dialog is gone by the next
+        // check.
+        fun press(button: Int) {
+            activity.findViewById<View>(button).performClick()
+            idle(1200)
+        }
+
+        // The confirm button stands for the whole dialog.
+        fun assertNoDialog() = assertNull(activity.findViewById(R.id.tvKnow))
+
         // First time for code 135: the dialog (Night colours) lists each missing permission; confirm asks the system.
-        util.show(135, callback(135), PermissionConfig.ChangeRecord, PermissionConfig.ChangeStorage)
+        show(135)
         idle()
-        assertEquals("录音权限：用于录制音频文件\n\n存储权限：用于保存录制后音频文件\n",
-            activity.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("录音权限：用于录制音频文件\n\n存储权限：用于保存录制后音频文件\n", explanation())
         assertEquals(ContextCompat.getColor(activity, R.color.splash_permission_title_night),
             activity.findViewById<TextView>(R.id.tvTitle).currentTextColor)
-        activity.findViewById<View>(R.id.tvKnow).performClick()
-        // The looper runs 1200 ms so the dialog is gone by the next check.
-        idle(1200)
-        assertNull(activity.findViewById(R.id.tvKnow))
+        press(R.id.tvKnow)
+        assertNoDialog()
         // lastRequestedPermission holds the code and permissions of the latest requestPermissions
         // call.
         val asked = shadowOf(activity).lastRequestedPermission
@@ -80,40 +95,38 @@
         assertEquals(listOf("135:false"), answers)
 
         // Shown before: only a toast naming each missing permission, no dialog, no request, no answer.
-        util.show(135, callback(135), PermissionConfig.ChangeRecord, PermissionConfig.ChangeStorage)
+        show(135)
         idle()
         assertTrue(ShadowToast.showedCustomToast("请到系统设置中开启录音权限和存储权限", android.R.id.message))
-        assertNull(activity.findViewById(R.id.tvKnow))
+        assertNoDialog()
         // The same request object as before shows that no new system request was made.
         assertEquals(asked, shadowOf(activity).lastRequestedPermission)
 
         // Another code has its own first time, listing only what is missing; refuse answers false without asking.
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
-        util.show(136, callback(136), PermissionConfig.ChangeRecord, PermissionConfig.ChangeStorage)
+        show(136)
         idle()
-        assertEquals("存储权限：用于保存录制后音频文件\n", activity.findViewById<TextView>(R.id.tvContent).text.toString())
-        activity.findViewById<View>(R.id.tvRefuse).performClick()
-        idle(1200)
+        assertEquals("存储权限：用于保存录制后音频文件\n", explanation())
+        press(R.id.tvRefuse)
         assertEquals(listOf("135:false", "136:false"), answers)
         assertEquals(asked, shadowOf(activity).lastRequestedPermission)
 
         // Read granted but not write: storage is still missing, listed and asked for whole.
         // 135's request is still open, so the system answers this one at once with empty results: false, not granted.
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        util.show(137, callback(137), PermissionConfig.ChangeRecord, PermissionConfig.ChangeStorage)
+        show(137)
         idle()
-        assertEquals("存储权限：用于保存录制后音频文件\n", activity.findViewById<TextView>(R.id.tvContent).text.toString())
-        activity.findViewById<View>(R.id.tvKnow).performClick()
-        idle(1200)
+        assertEquals("存储权限：用于保存录制后音频文件\n", explanation())
+        press(R.id.tvKnow)
         // Only the two storage permissions are requested, as record audio is now granted.
         assertEquals(storage.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(listOf("135:false", "136:false", "137:false"), answers)
 
         // All granted: true at once.
         app.grantPermissions(*storage)
-        util.show(135, callback(135), PermissionConfig.ChangeRecord, PermissionConfig.ChangeStorage)
+        show(135)
         // No idle is needed: with everything granted the callback runs inside show.
         assertEquals(listOf("135:false", "136:false", "137:false", "135:true"), answers)
-        assertNull(activity.findViewById(R.id.tvKnow))
+        assertNoDialog()
     }
 }
